The teen-mode tests drive their screens through raw view calls. Each tap has to be followed by its own step that runs the main looper's queue, and the entry of a code is spelled out again for every attempt. The steps of a scenario are hard to pick out, and a forgotten queue run would let a check read a toast or a started screen too early. Tapping a control and sending a code should each read as one step, with a repeated attempt on the same screen recognisable as such. Every check, code and expected text must stay as it is.

The tests work at the level of single view calls. To send a code they set the code field with enter, look up tvAction, call performClick on it, and then idle the main looper. Four facts are needed for one user action, and three of them are the same every time. In turnOn this happens for the new password, again for the wrong confirmation, and in a slightly different form for the right confirmation. The switch-off part of the password test repeats both forms.

The looper call is the part that worries me most. The comment next to the tap on tvModeSwitch explains it: the queued work has to run so that the screen started by the tap is recorded before next reads it. That explanation stands at only one of the taps, although the toast checks after "0000" and "1111" lean on the same step. Someone adding a case can easily copy the performClick and miss the line below it, and would then probably see an old toast or none. A tap and its queue run belong together, so I want one name for the pair.

So I add a small static helper, tap, which takes a View, calls performClick and idles the main looper. The comment about recording moves to it and is widened to cover toasts as well as screens, since both are read right after such taps. The tap on tvModeSwitch and the tap on mHomeLayout become calls to it. It needs the View type, so android.view.View joins the imports.

On top of that I add submit, which calls enter and then taps tvAction. I keep enter as a separate step and do not fold the tap into it. Its own comment says that the SMS code screen acts on the code alone, so a version of enter that always tapped would be wrong there. With two names, a scenario says which of the two it means.

The second attempt on a screen is different on purpose. After a wrong code, the tests go through Ui.tapAfterASecond and not through an immediate performClick, probably because the app ignores a tap that follows another too closely. If I let submit handle both cases with the slower tap, the first attempts would change their timing for no reason; if I used the immediate tap for both, the second one might be swallowed. A boolean parameter would keep them in one method, but a bare true at the call tells the reader nothing. I therefore give the repeated attempt its own helper, submitAgain, and the comment about the slower tap goes there, where it also covers the switch-off case that has no such remark today.

Take turnOn with the password "2468". Today it enters "2468" on the first screen, clicks tvAction, idles, opens the confirm screen, enters "0000", clicks, idles, and expects the mismatch toast with teen mode still off. Then it enters "2468", taps through Ui.tapAfterASecond, idles, and expects teen mode on. Afterwards the same calls happen in the same order, but the method reads as submit with the password, submit with "0000", the two checks, submitAgain with the password, and the final check.

The switch-off part goes the same way. Entering "1111" and clicking gives the wrong-password toast and leaves teen mode on; entering "2468" with the delayed tap turns it off. Under the new lines these are submit(off, "1111") and submitAgain(off, "2468"), with the same assertions around them. The contrast between the rejected and the accepted code is then visible at a glance, where today it has to be dug out of the lookups.

I leave the assertions themselves in the scenarios. A helper that also checked the toast would shorten things further, but the mismatch text and the wrong-password text differ, and so does the expected state of TeenModeStore after each. Those values are what the tests are about, so they should stay where the scenario is read.

In turnOn the local variable set served only to be entered into, clicked and dropped, so the result of tapSwitch can go straight into submit. The argument is evaluated before submit begins, so the teen-mode page is still opened and its status text still checked before any code is entered. The variable confirm stays, because that screen is used twice.

No new case is needed, since the existing scenarios pass through all three helpers: tap on the switch and the home tab, submit on first attempts, and submitAgain on both accepted retries. What has to hold is that each expected toast and each TeenModeStore check still follows the same action as before. A failure inside a helper also still shows the calling scenario line in its stack trace, so finding the broken step does not get harder.

@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,6 +73,31 @@
     }
 
     /**
+     * Taps the view and then runs the work queued on the main looper, so that the screen or the
+     * toast the tap leads to is recorded before the test reads it.
+     */
+    private static void tap(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Enters the code and taps the action button: the first try on a code screen. */
+    private static void submit(Activity codeScreen, String code) {
+        enter(codeScreen, code);
+        tap(codeScreen.findViewById(R.id.tvAction));
+    }
+
+    /**
+     * Another try on a code screen whose action button was tapped before: this tap goes through
+     * Ui.tapAfterASecond instead of an immediate performClick.
+     */
+    private static void submitAgain(Activity codeScreen, String code) {
+        enter(codeScreen, code);
+        Ui.tapAfterASecond(codeScreen.findViewById(R.id.tvAction));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Fails when the next started screen is another class than expected; otherwise it opens that
      * intent and returns the activity.
      */
@@ -89,31 +115,19 @@
 
     private TeenModeCodeActivity tapSwitchOf(TeenModeActivity page, String expectedStatus) {
         assertEquals(expectedStatus, ((TextView) page.findViewById(R.id.tvModeStatus)).getText().toString());
-        page.findViewById(R.id.tvModeSwitch).performClick();
-        // Runs the work queued on the main looper so that the screen started by the tap is
-        // recorded before next reads it.
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(page.findViewById(R.id.tvModeSwitch));
         return next(TeenModeCodeActivity.class, "the code screen");
     }
 
     private void turnOn(String password) {
-        TeenModeCodeActivity set = tapSwitch("青少年模式未开启");
-        enter(set, password);
-        set.findViewById(R.id.tvAction).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submit(tapSwitch("青少年模式未开启"), password);
         TeenModeCodeActivity confirm = next(TeenModeCodeActivity.class, "the confirm screen");
         // "0000" differs from the password, so the confirm step must show the mismatch toast and
         // leave teen mode off.
-        enter(confirm, "0000");
-        confirm.findViewById(R.id.tvAction).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submit(confirm, "0000");
         assertEquals("密码不一致，请重新输入", Ui.lastToast());
         assertFalse(TeenModeStore.INSTANCE.isEnabled());
-        enter(confirm, password);
-        // The second tap on the same action button goes through Ui.tapAfterASecond instead of an
-        // immediate performClick.
-        Ui.tapAfterASecond(confirm.findViewById(R.id.tvAction));
-        shadowOf(Looper.getMainLooper()).idle();
+        submitAgain(confirm, password);
         assertTrue(TeenModeStore.INSTANCE.isEnabled());
     }
 
@@ -126,8 +140,7 @@
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("tab1").isVisible());
         assertNull(home.getSupportFragmentManager().findFragmentByTag("tab0"));
         // Tapping the home tab only raises the toast; tab0 is still never created.
-        home.findViewById(R.id.mHomeLayout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(home.findViewById(R.id.mHomeLayout));
         assertEquals("青少年模式下无法使用该功能", Ui.lastToast());
         assertNull(home.getSupportFragmentManager().findFragmentByTag("tab0"));
 
@@ -136,14 +149,10 @@
         TeenModeCodeActivity off = tapSwitchOf(next(TeenModeActivity.class, "the teen-mode page"), "青少年模式已开启");
         // "1111" is not the password, so a wrong-password toast is expected and teen mode stays
         // on.
-        enter(off, "1111");
-        off.findViewById(R.id.tvAction).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submit(off, "1111");
         assertEquals("密码错误，请重新输入", Ui.lastToast());
         assertTrue(TeenModeStore.INSTANCE.isEnabled());
-        enter(off, "2468");
-        Ui.tapAfterASecond(off.findViewById(R.id.tvAction));
-        shadowOf(Looper.getMainLooper()).idle();
+        submitAgain(off, "2468");
         assertFalse(TeenModeStore.INSTANCE.isEnabled());
         next(ContainerActivity.class, "home again");
         Ui.until("the notice", () -> "青少年模式已关闭".equals(Ui.lastToast()));
